When the first config for a slot cannot be turned into a loader, because no adapter is registered for its adn or the adapter returns no loader, the load stalls, even if later configs would work. The listener of a normal load then hears nothing until the timeout expires.

The load should move on to the next config in list order and still load only one. If no config is usable, a normal load should settle at once instead of waiting. Each config without an adapter should be reported as sdk_adn_create_fail, and the tryBid debug log should show how many configs were passed over. Preloads stay silent.

startLoad has a list of configs for the slot but only ever looks at strategy[0]. It copies adType into that config, asks AdapterRegistry for an adapter matching config.adn, and asks the adapter for a loader. Everything after the first element is ignored, whatever happens to the first element.

There are two ways for that single attempt to come to nothing. If getAdapterByType returns null, the code sends sdk_adn_create_fail and returns. If generateAdLoader returns null, the whole block that would start the load is skipped, and startLoad ends without any event or log line about it. In both cases biddingCount stays 0 and no AdnLoadResultHandler is created, so no loader response can ever arrive to settle the load.

The existing comment admits the consequence: the listener is not called, and only the timeout scheduled earlier runs tryBid(true) later. So a problem that is known within startLoad itself costs the user the full timeout. It also wastes the rest of the list, which may hold a config whose adapter is registered.

The cause is that startLoad treats "this config cannot be loaded" as the end of the load, when it only says something about one config. The natural fix is to walk the list in order, pass over a config that yields no loader, and stop at the first one that does. The order of the list is preserved, so a slot whose first config works behaves as it does today: the first config is loaded and the others are not touched.

I considered starting every config in the list instead, since biddingCount and responseCount look ready for more than one loader. That is a different feature, because it multiplies ad requests for every slot with more than one usable config. It also has a trap in these lines: biddingCount is incremented just before loadAd, so a loader that responds during that call would find one response against a count of one and settle the load before the second loader starts. Keeping at most one started loader avoids this and keeps the comment on biddingCount true.

When the loop runs out of configs, the load has to be settled. I call tryBid(false) for that. Its documented rule is that it goes on only once responseCount equals biddingCount, and with nothing started both are 0, so it goes on at once. It also cancels the pending timeout, which is what I want, since there is nothing left to wait for.

Calling tryBid(true) would settle the load too, but it marks the call as coming from the timeout, which would be false in the debug log, and cancelling the timeout belongs to the other path. Posting an error straight to the listener would be worse. tryBid takes an ad from the shared cache first, and an ad that is already waiting there is a better answer than an error. Going through tryBid also keeps alreadyBid as the final guard against settling twice, should the timeout fire at the same moment.

Take a list of two configs, where the first has an adn of 7 with no registered adapter and the second has an adn of 3 whose adapter creates a loader, with timeoutSeconds at 10. Today the first config is reported, startLoad returns, biddingCount is 0, and a normal load waits 10 seconds before tryBid(true) runs. With the loop, the config for 7 is reported and counted as passed over, the config for 3 gets its adType and its loader, biddingCount becomes 1, and loadAd is called straight away.

Now take a list with one config whose adapter returns null from generateAdLoader. Today startLoad falls through with biddingCount at 0 and says nothing, and a normal load again waits for the timeout. With the change, one config is counted as passed over, the loop ends, and tryBid(false) finds 0 responses against 0 started loaders, so the load settles during startLoad with a cached ad or the usual error.

Reporting needs some care. The sdk_adn_create_fail event keeps its name and its fields, and it is sent for each config that has no adapter, so a list with two such configs now produces two events. I do not send it when an adapter exists but returns no loader, because the event has not covered that case so far and its consumers probably read it as a missing adapter. That case gets a debug log line with the adn and adCodeId instead of today's silence.

I also keep a count of the configs passed over and print it in the tryBid log line. Without it, a line with both mBiddingResponseCount and mBiddingCount at 0 would be puzzling, because it would not show that configs had been passed over. With the count beside them, the reason for an immediate settlement is readable from one line.

Preloads need no special branch. tryBid returns early when preload is set, so the final call does nothing for them and the listener stays uncalled, as it is today. They still gain from the loop, because a preload can now reach a later config and start its loader instead of giving up on the first.

One effect on callers is that a normal load can now settle before startLoad returns. AdSlotLoader calls session.startLoad() directly after building the session, and a loader that answers during loadAd can probably already cause the same ordering, so I do not expect trouble. It is still worth checking that nothing the listener relies on is set up after that call. The comments at the top of the file, on biddingCount and on tryBid also need to cover the case where no loader starts.

Tests should pin down the order and the single start: with an unusable first config and two usable ones after it, only the second config's loader gets loadAd, and biddingCount is 1. A list with no usable config should settle a normal load once without the timeout running, and should deliver a cached ad if there is one. A preload over the same list should leave the listener alone. A loader that responds synchronously inside loadAd should not lead to a second attempt, which the return after loadAd guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs one aggregated ad load for a slot. startLoad reports a request event and picks the config
- * list for strategyParser.adnType. It then starts the first config's loader through its registered
- * adapter and, unless preloading, schedules a timeout. tryBid settles the load once, either when
- * every started loader has responded or when the timeout fires, then takes an ad from the shared
+ * list for strategyParser.adnType. Unless preloading, it schedules a timeout. It then starts the
+ * loader of the first config whose registered adapter creates one. tryBid settles the load once,
+ * when every started loader has responded, when no loader could be started, or when the timeout
+ * fires, then takes an ad from the shared
  * cache and hands it, or an error, to the listener. Atomic flags stop the timeout path and the
  * response path from both settling; context, loadParams, listener and adType are read by
  * startLoad, so they are set before it runs.
@@ -45,9 +46,16 @@
 
     /**
      * Number of loaders started; startLoad starts at most one, and tryBid(false) goes on only once
-     * responseCount equals this count.
+     * responseCount equals this count. It stays 0 when no config yields a loader, so the
+     * tryBid(false) that startLoad makes in that case is not held back.
      */
     var biddingCount = 0
+
+    /**
+     * Number of configs startLoad passed over because they had no registered adapter or their
+     * adapter returned no loader.
+     */
+    var skippedCount = 0
 
     /**
      * Handle returned by ThreadHelper.scheduleTimeout; 0 means no timeout is pending, which tryBid
@@ -101,6 +109,11 @@
         tryBid(true)
     }
 
+    /**
+     * Starts one loader, taking the configs in list order and passing over those that yield none.
+     * When no config yields a loader, a load that is not a preload is settled before this returns
+     * instead of being left to the timeout.
+     */
     fun startLoad() {
         startTime = SystemClock.elapsedRealtime()
         // The id is 32 hex characters from a random UUID with its dashes removed, followed by the
@@ -148,27 +161,34 @@
                 Logger2.logInfo("timeoutId=${timeoutTaskId}, realTimeOut=${timeoutSeconds}")
             }
         }
-        // Only the first config in the list is loaded.
-        val config = strategy[0]
-        config.adType = adType
-        val adapter = AdapterRegistry.instance.getAdapterByType(config.adn)
-        // Without an adapter, startLoad reports the failure and returns without calling the
-        // listener; a timeout scheduled above still runs tryBid(true) later.
-        if (adapter == null) {
-            val eventParams = EventReport().apply {
-                this.requestId = this@AdnLoadSession.requestId
-                this.slotId = config.slotId
-                this.adCodeId = config.adCodeId
-                putExtra("adn", config.adn)
-            }
-            try {
-                EventReportManager.getInstance().reportEvent("sdk_adn_create_fail", eventParams)
-            } catch (ignored: Throwable) {
-            }
-            return
-        }
-        val adLoader = adapter.generateAdLoader(config)
-        if (adLoader != null) {
+        // Configs are tried in list order, and only the first one that yields a loader is loaded.
+        for (config in strategy) {
+            config.adType = adType
+            val adapter = AdapterRegistry.instance.getAdapterByType(config.adn)
+            // A config without an adapter is reported, and the next config is tried.
+            if (adapter == null) {
+                skippedCount++
+                val eventParams = EventReport().apply {
+                    this.requestId = this@AdnLoadSession.requestId
+                    this.slotId = config.slotId
+                    this.adCodeId = config.adCodeId
+                    putExtra("adn", config.adn)
+                }
+                try {
+                    EventReportManager.getInstance().reportEvent("sdk_adn_create_fail", eventParams)
+                } catch (ignored: Throwable) {
+                }
+                continue
+            }
+            val adLoader = adapter.generateAdLoader(config)
+            // An adapter that returns no loader is only logged, and the next config is tried.
+            if (adLoader == null) {
+                skippedCount++
+                if (Logger2.enabled) {
+                    Logger2.logTagged(logTag, "广告加载 adLoader为空, adn=${config.adn}, adCodeId=${config.adCodeId}")
+                }
+                continue
+            }
             if (Logger2.enabled) {
                 Logger2.logTagged(logTag, "广告加载 adLoader=$adLoader")
             }
@@ -179,12 +199,18 @@
             adLoader.context = context
             adLoader.requestId = requestId
             adLoader.loadAd(lp, AdnLoadResultHandler(this))
-        }
+            return
+        }
+        // No loader was started, so no response will come. tryBid(false) cancels the timeout and
+        // settles the load now; for a preload it returns at once.
+        tryBid(false)
     }
 
     /**
      * t marks a call from the timeout. A call without it goes on only when every started loader
-     * has responded, and then cancels the pending timeout; a timeout call goes on regardless. The
+     * has responded, and then cancels the pending timeout; a timeout call goes on regardless.
+     * startLoad itself calls tryBid(false) when it could start no loader, which goes on because
+     * there is no response to wait for. The
      * first call to set alreadyBid takes one ad from the cache and reports success or failure, and
      * all later calls return early.
      */
@@ -193,7 +219,7 @@
             if (Logger2.enabled) {
                 Logger2.logTagged(
                     logTag,
-                    "tryBid timeout=$t, mAlreadyBid=${alreadyBid.get()}, mBiddingResponseCount=${responseCount.get()}, mBiddingCount=${biddingCount}, preload=${preload}"
+                    "tryBid timeout=$t, mAlreadyBid=${alreadyBid.get()}, mBiddingResponseCount=${responseCount.get()}, mBiddingCount=${biddingCount}, mSkippedCount=${skippedCount}, preload=${preload}"
                 )
             }
             if (preload || alreadyBid.get()) {
